When a driver opens an order whose status the app does not know (for example a delivery in a state added later on the server, or a collection reported as "enRoute"), no layout is chosen at all. The details screen then has nothing to set up the payment label or the order notes button, and the fragment's auto-back check runs against a missing strategy. Unknown or missing statuses should instead get a plain, safe layout. It should show whether the order is cash or prepaid, keep the order notes reachable and offer no status action. Only a missing order should still yield no layout.

Today getStrategyInstance picks a layout class from two switches, one for collections and one for deliveries. Each switch has a default branch that returns null. When the status itself is null, the inner if is skipped and the method falls through to the trailing return null. The javadoc states this openly and tells the caller to handle a missing strategy. The fragment, as far as I know of it, does not do that reliably: it calls strategy.supportsAutoOnBackPressed() right after obtaining the strategy, guarded only by autoBackON. So with auto-back on and an unknown status, that line throws. Even when it does not throw, nothing sets the payment label or wires the notes button for that order.

The set of statuses is fixed in this file, while the status string comes from the order data. That mismatch is the real cause. A delivery with a status like "cancelled", or a collection with a delivery-only status such as "enRoute" or "pending", has no entry and lands on null. Any new status the backend starts sending hits the same path with no change to the app.

What I want is a generic fallback strategy for every order that exists but whose status is missing or unlisted. The base class already holds everything such a layout needs. invalidateLayout sets the cash or prepaid text. invalidateCashAcceptedLayout hides btnCashAccepted and shows the payment label. onOrderNotes clears the notes cache and opens the notes screen. supportsAutoOnBackPressed already defaults to false. So the fallback only has to chain these in the same order the other subclasses use: super.invalidateLayout first, then the notes listener, then invalidateCashAcceptedLayout last.

I will make the fallback a small static nested class, UnrecognisedStatus, inside this class rather than a new sibling file. It is only ever created by getStrategyInstance. It has no status-specific behaviour, and keeping it next to the factory makes it plain that it is the catch-all for that factory. It stays package-private like the constructor it calls.

Another option the code suggests is to reuse an existing subclass for unknown statuses, the way "processed" collections already reuse the delivery-processed class. I reject that. Any real status class probably wires an action button that moves the order to a next state. Offering that action for a status the app does not understand could send a wrong transition. I also reject making the fragment check for null. That would leave the screen without the payment label and notes access, and every future caller would have to remember the check. The fallback keeps the factory's result usable everywhere.

The null-order case stays as it is. The constructor dereferences mDriverOrder.paymentType, so a null order cannot become a strategy, and the trailing return null remains for it. A null status is different. The constructor does not read status, so an order with a null status but a set paymentType can safely get the fallback. I place that return inside the order != null block, after the status check. The requirement that paymentType is non-null still applies to the fallback exactly as to every other strategy, and I keep saying so in the javadoc.

The comments need updating alongside this. The method javadoc currently says null is returned for a null status or any unlisted status, which becomes false, so I rewrite it to say null only for a null order. The header comment describing how the factory maps status to a subclass also gets a sentence about the generic layout. Both default branches get a short comment explaining why they no longer return null. The public signature of getStrategyInstance, its return type and every existing mapping stay exactly as they are. Callers compile unchanged and get the same strategy for every listed status.

Take an example. A delivery with status "cancelled" and paymentType "cash" gets null today. If autoBackON is true, the fragment's strategy.supportsAutoOnBackPressed() call throws. With the new code the same order gets UnrecognisedStatus. invalidateLayout sets tvLabelPaymentType to the cash label, wires btnOrderNotes to open the notes screen with the order's id, hides btnCashAccepted and leaves the label visible. supportsAutoOnBackPressed returns false, so no automatic back happens. A second example is a collection with status "enRoute" and paymentType "card". Today it gets null because "enRoute" exists only in the delivery switch. It will now get the fallback with the prepaid label, since anything other than "cash" counts as prepaid.

One thing still has to be checked. The fallback only touches tvLabelPaymentType, btnCashAccepted and btnOrderNotes. If the fragment reuses views that an earlier strategy made visible, such as status action buttons, they probably stay as that strategy left them. I expect the fragment starts each load from its inflated defaults, but that should be confirmed. If it does not, the fallback would need to hide those buttons too.

A test should pin down four things. First, every listed collection and delivery status still yields its current class, including "processed" collections yielding the delivery-processed class. Second, an unlisted status on each side and a null status yield UnrecognisedStatus. Third, a null order still yields null. Fourth, the fallback reports false from supportsAutoOnBackPressed, and after invalidateLayout the cash-accepted button is invisible and the payment label visible with the cash or prepaid text.

@@ -2,6 +2,8 @@
  * Chooses and runs the screen layout for one driver order based on whether it is a collection and
  * on its status string. getStrategyInstance maps that pair to a subclass, and the fragment then
  * calls invalidateLayout on it to set buttons, labels and click listeners on the fragment's views.
+ * A missing status, or one that no subclass handles, gets the generic UnrecognisedStatus layout,
+ * which only shows the payment label and the order notes and offers no status action.
  * Subclasses call super.invalidateLayout first, set their own views, then call
  * invalidateCashAcceptedLayout last. The payment-type flag is computed once in the constructor and
  * read by every later step.
@@ -26,8 +28,10 @@
     boolean isCashPayment;
 
     /**
-     * Returns null for a null order, a null status or any status not listed below, so the caller
-     * must handle a missing strategy.
+     * Returns null only for a null order. A null status or any status not listed below gets the
+     * generic UnrecognisedStatus layout instead, so the details screen still sets its payment label
+     * and the driver can reach the order notes. The order's paymentType must still be non-null, as
+     * for every strategy.
      */
     static OrderStatusLayoutStrategy getStrategyInstance(DriverOrderDetailsFragment frag, DriverOrder order) {
 
@@ -51,7 +55,8 @@
                         case "unableToHandover":
                             return new OrderStatusLayoutStrategyCollectionUnableToHandover(frag, order);
                         default:
-                            return null;
+                            // Not a collection status handled here; show the generic layout.
+                            return new UnrecognisedStatus(frag, order);
                     }
                 } else {
 
@@ -68,10 +73,14 @@
                         case "unableToDeliver":
                             return new OrderStatusLayoutStrategyDeliveryUnableToDeliver(frag, order);
                         default:
-                            return null;
+                            // Not a delivery status handled here; show the generic layout.
+                            return new UnrecognisedStatus(frag, order);
                     }
                 }
             }
+            // The order exists but has no status; the constructor does not read the status, so
+            // the generic layout can still be built.
+            return new UnrecognisedStatus(frag, order);
         }
         return null;
     }
@@ -114,4 +123,24 @@
     public boolean supportsAutoOnBackPressed() {
         return false;
     }
+
+    /**
+     * Generic layout for a missing status or one that no dedicated strategy handles. It sets the
+     * payment label, wires the order notes button and hides the cash-accepted button, but offers
+     * no status action, because the right next step for an unknown status is not known here.
+     * Automatic back navigation stays off, as in the default.
+     */
+    static class UnrecognisedStatus extends OrderStatusLayoutStrategy {
+
+        UnrecognisedStatus(DriverOrderDetailsFragment frag, DriverOrder order) {
+            super(frag, order);
+        }
+
+        @Override
+        public void invalidateLayout() {
+            super.invalidateLayout();
+            mFrag.btnOrderNotes.setOnClickListener(v -> onOrderNotes());
+            invalidateCashAcceptedLayout();
+        }
+    }
 }
